hp() accepts a PrintStream as its first argument and leaves it out of the command line, but never writes anything to it, so passing one has no effect. A script that passes a stream should see each line of the command's output there and still get the array back.

Today hp unwraps args[0] and, if it is a PrintStream, stores it in ps, gives jargs one slot fewer and shifts the copy by idx, so the stream does not become part of the command text. Shortly after, ps is overwritten with a fresh ArrayCmdOut, which is used as both output streams of cmdShell.command, then cast to CommandOutput to build the returned array. The caller's stream is lost before anything is written. The leading-argument handling exists, but the feature it was meant to support never takes effect.

I keep the collecting stream exactly as it is. That way stdout and stderr still end up in one list, and the return value is built from the same data as before. The caller's stream gets its own variable, echo, so the later reassignment of ps cannot overwrite it. Once the command has finished, the captured lines are turned into an array once. If echo is set, each element is printed to echo with println, echo is flushed, and the same array goes to cx.newArray. I considered wrapping the ArrayCmdOut so that it writes to both streams at once. That would need a new class and would depend on how ArrayCmdOut buffers lines internally, which probably lives in the cmdline library. Replaying the finished list gives the same result using only calls the file already makes.

Here is an example. With hp(java.lang.System.out, "echo", "hi"), the command text is "echo hi" both today and after the change. Today the script gets back the captured lines, probably ["hi"], and System.out receives nothing from the stream argument. With the change, the same array comes back and "hi" is also printed to System.out. A call without a stream, such as hp("ls", "-l"), leaves echo null and behaves exactly as before.

There are two edge cases. If ArrayCmdOut's constructor throws IOException, ps is now always null afterwards, even when a stream was given. Before, it was left pointing at the caller's stream. Either way the later cast or the getOutput call fails, so this path still ends in an exception. The comment above the PrintStream test has to say that the stream now receives the output. A test should pass a PrintStream over a ByteArrayOutputStream and check that its contents match the returned array joined by line separators. It should also check that a call without a stream returns the same array as before.

@@ -78,16 +78,17 @@
 		
 		String jargs[]=null;
 		PrintStream ps = null;
+		PrintStream echo = null;
 		int idx=0;
 		// A Java object passed from a script arrives wrapped, and unwrapping it lets the
 		// PrintStream test below see the real object.
 		if ( args[0] instanceof Wrapper ) {
 			args[0] = ((Wrapper) args[0]).unwrap();
 		}
-		// A leading PrintStream is not part of the command, so jargs gets one slot fewer and idx
-		// shifts the copy by one.
+		// A leading PrintStream is not part of the command; it receives the captured lines
+		// instead, so jargs gets one slot fewer and idx shifts the copy by one.
 		if ( args[0] != null && args[0] instanceof PrintStream ) {
-			ps = (PrintStream) args[0];
+			echo = (PrintStream) args[0];
 			jargs = new String[args.length-1];
 			idx++;
 		} else {
@@ -121,8 +122,18 @@
 		cmdShell.command(sb.toString(),true,ps, ps);
 		
 		// Convert the List<String> from the CommandOutput to a scriptable entity (JavaScript Array)
-		
-		return cx.newArray(getTopLevelScope(thisObj),((CommandOutput)ps).getOutput().toArray());
+		Object[] lines = ((CommandOutput)ps).getOutput().toArray();
+		
+		// A PrintStream given as the first argument also gets every captured line, so a script
+		// can watch the output and still use the returned array.
+		if ( echo != null ) {
+			for ( int i=0; i<lines.length; i++ ) {
+				echo.println(lines[i]);
+			}
+			echo.flush();
+		}
+		
+		return cx.newArray(getTopLevelScope(thisObj), lines);
 	}
 
 	/** calls back to the engine to run a script
